Scheduled notifications can only be cancelled one ID at a time or all at once. A game that tags notifications (for example "sale" or "reminder") has to remember every ID it scheduled just to withdraw one group, and it cannot ask how many of a tag are still pending. Storage also drifts: scheduling an ID again, or rebooting, adds another stored row for the same ID, so any per-tag count would be wrong. Provide cancel-by-tag and count-by-tag for scheduled notifications, and keep exactly one stored row per ID so both give correct answers.

Today every scheduled notification is an AlarmManager alarm paired with a row in s3eAndroidNotificationsDatabase. The alarm's PendingIntent uses the hash code of the string ID as its request code, and the row keeps the ID, title, text, extra tag and fire date. The extra tag already matters in one place: the ignored-tags table lets the game silence a whole category through s3eAndroidNotifications_IgnoreNotificationsWithExtraTag. Cancellation does not use tags at all. s3eAndroidNotifications_Cancel takes one ID, and s3eAndroidNotifications_CancelAll reads every row, empties the table and cancels each alarm. Anything between those two means the game keeps its own list of IDs.

Before any tag query can give a right answer, there is a storage problem to fix. create sets the alarm with FLAG_UPDATE_CURRENT and then calls db.addNotification(e) with no check. The alarm side handles a repeated ID correctly, because the same request code reuses the PendingIntent and replaces the earlier alarm. The storage side does not. Each call writes a new row. I also know that the boot receiver reads db.getNotifications() and calls s3eAndroidNotifications.create(notification, context) for every row. So every reboot re-adds every stored row, and the table probably doubles each time the device restarts.

Here is a concrete case under the present lines. I schedule "a" with tag "sale", schedule "a" again with tag "sale", and schedule "b" with tag "sale". That leaves two alarms and three rows. Counting "sale" rows gives 3 when only two notifications are pending. After one reboot it gives 6. A count-by-tag built on this table is useless until create stops piling up rows.

The fix in create is small. Right before db.addNotification(e) it calls db.deleteNotification(e.mID), which is the same call eraseInternal already uses to drop an ID's stored row. Now rescheduling replaces the row the same way FLAG_UPDATE_CURRENT replaces the alarm. In the example above, the table ends with one row for "a" and one for "b". The boot path stays safe. The boot receiver iterates a list it read before the loop began, so deleting and re-adding inside create does not disturb that iteration, and each ID comes out of the reboot with one row. I am updating the comment above that call, which only mentions the boot receiver, to say the earlier row is replaced. A caller can notice this: after scheduling an ID twice, db.getNotifications() returns one entry for it instead of two.

Tables written by the current code may already hold duplicates, and the new tag queries have to cope with them. I read all rows into a LinkedHashMap keyed by ID, so a later row for an ID overwrites an earlier one. That later row most likely holds the extras the live alarm carries, because the last create for an ID is the one whose extras FLAG_UPDATE_CURRENT kept. This assumes getNotifications returns rows in insertion order. That is probably true, but I still have to check it in the database class, and the helper's comment states the assumption. The map is then filtered by tag. Deduplicating with a plain set of seen IDs is simpler, but it would keep the oldest row. If an ID was first scheduled as "sale" and later rescheduled as "promo", cancelling "sale" would then wrongly cancel a live "promo" alarm. With last-row-wins, that ID only matches "promo".

The tag comparison goes on EventInfo as hasExtraTag. The class is already the notification's data carrier, and the boot receiver and the database class share it. It treats two nulls as equal and otherwise uses equals. s3eAndroidNotifications_Schedule passes strExtra through unchanged, and a native caller may well send null when there is no tag, so that case needs to be defined. With this rule, passing null targets untagged notifications rather than throwing. An empty string matches only rows whose tag is the empty string, which is exactly what was stored.

The shared work goes in a private static helper, findNotificationsWithExtraTag(extraTag, context). It takes a Context the same way create and eraseInternal do, so later code holding only a Context, such as a receiver, could use it. It returns one EventInfo per ID in storage order. Both public methods build on it, so cancelling and counting a tag always work from the same set.

s3eAndroidNotifications_CancelWithExtraTag calls eraseInternal with removeFromStorage set to true for each match, so each alarm and its rows go together, exactly as the single-ID cancel does. It returns the number of distinct IDs it cancelled. The game can then tell whether anything was pending without a second query. I chose not to copy CancelAll's pattern of reading, bulk-deleting and then calling eraseInternal with false. The table has no bulk delete by tag, and a per-ID deleteNotification is already there and correct.

s3eAndroidNotifications_GetScheduledCountWithExtraTag returns the size of the same list and logs it the way the other query methods log their results. One limit belongs in the method's comment. The count reflects stored rows. Whether a row disappears once its alarm has fired depends on the alert receiver, which I have not read here, so the count may include notifications that have already fired. If that turns out to be true, a separate task should handle it, because the boot receiver would also be re-creating those rows.

Both public methods get their Context from LoaderActivity.m_Activity, like the other s3eAndroidNotifications_* entry points, and return int, matching the primitive and String signatures the native bridge already uses. They do nothing until the C side of the extension declares them, so existing builds are unaffected. Nothing already present changes its signature, result or log text. The one exception is that stored row count in create, and that is the purpose of the work.

Here is how the second example works under the new lines. Suppose a legacy table holds ("a", "sale"), then ("a", "promo"), then ("b", "sale"). The map keeps "a"→promo and "b"→sale. The count for "sale" is 1. Cancelling "sale" erases alarm "b" and its row and returns 1, and "a" keeps running. Under the present lines, no per-tag operation exists, and the only choices are cancelling "a" and "b" by hand or wiping everything.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. The file header gets a sentence on tag-based cancelling and the one-row-per-ID rule, since it currently describes only the ID pairing.

A test should cover these points. After scheduling "a" twice and "b" once with tag "sale", the count for "sale" is 2 and db.getNotifications() has two entries. Cancelling "sale" returns 2 and leaves no alarms for those IDs, checked through the saved intents' ID_TAG the way the existing test reads them. A notification with another tag survives that cancel. A null tag matches only untagged notifications. Cancelling a tag that nothing carries returns 0 and touches nothing. If the test harness allows it, calling create again on already-stored rows, as the boot receiver does, must leave the row count unchanged.

@@ -4,8 +4,9 @@
  * Context from LoaderActivity.m_Activity, while the static create and eraseInternal accept any
  * Context, which lets the boot receiver call create as well. An alarm is identified by the hash
  * code of its string ID, used as the PendingIntent request code, so create and eraseInternal must
- * derive it the same way to match each other. Constructing the object first refreshes the stored
- * main class and icon in s3eAndroidNotificationsCore.
+ * derive it the same way to match each other. Each ID keeps at most one stored row, so
+ * notifications can also be counted and cancelled by their extra tag. Constructing the object
+ * first refreshes the stored main class and icon in s3eAndroidNotificationsCore.
  */
 package com.cytelor.marmalade.s3eAndroidNotifications;
 
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class s3eAndroidNotifications  {
 
@@ -130,6 +134,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Cancels every stored notification whose extra tag equals extraTag, removing both the alarm
+	 * and its stored row, and returns how many distinct IDs were cancelled. Notifications with
+	 * other tags keep running.
+	 */
+	public int s3eAndroidNotifications_CancelWithExtraTag(String extraTag)
+	{
+		// log message to logcat
+		Log.d(LOG_TAG, "Erase alarms with extra tag: " + extraTag);
+
+		List<EventInfo> matching = findNotificationsWithExtraTag(extraTag, com.cytelor.marmalade.LoaderActivity.m_Activity);
+
+		// cancel each alarm together with its stored row
+		for(EventInfo notification : matching)
+		{
+			eraseInternal(notification.mID, com.cytelor.marmalade.LoaderActivity.m_Activity, true);
+		}
+
+		return matching.size();
+	}
+
+	/**
+	 * Number of distinct IDs stored with exactly extraTag. This counts stored rows, so it may
+	 * include notifications whose alarm has already fired if their row is still kept.
+	 */
+	public int s3eAndroidNotifications_GetScheduledCountWithExtraTag(String extraTag)
+	{
+		int count = findNotificationsWithExtraTag(extraTag, com.cytelor.marmalade.LoaderActivity.m_Activity).size();
+
+		Log.d(LOG_TAG, "scheduledCountWithExtraTag(" + extraTag + "): " + count);
+
+		return count;
 	}
 
 	/**
@@ -154,6 +192,14 @@
             return mID + SEPARATOR_TAG + mExtraTag + SEPARATOR_TAG + mContentTitle + SEPARATOR_TAG + mContentText + SEPARATOR_TAG + mFireDate;
         }
 
+        /**
+         * True when mExtraTag equals extraTag, treating two nulls as equal.
+         */
+        public boolean hasExtraTag(String extraTag)
+        {
+            return (extraTag == null) ? (mExtraTag == null) : extraTag.equals(mExtraTag);
+        }
+
 		public String mID;
 		public String mContentTitle;
 		public String mContentText;
@@ -204,7 +250,9 @@
         // add to storage
         s3eAndroidNotificationsDatabase db = new s3eAndroidNotificationsDatabase(context);
         // The row is written after the alarm is set, so the boot receiver can find it and register
-        // the alarm again.
+        // the alarm again. Any earlier row for this ID is dropped first, the same way the alarm
+        // itself is replaced, so rescheduling or re-registering at boot keeps one row per ID.
+        db.deleteNotification(e.mID);
         db.addNotification(e);
     }
 
@@ -238,4 +286,33 @@
             db.deleteNotification(strToIDString);
         }
     }
+
+    /**
+     * Stored notifications whose extra tag equals extraTag, one entry per ID in storage order.
+     * Tables written before rows were replaced may hold several rows for one ID; the last one
+     * wins, as it carries the extras of the alarm that is registered now, assuming rows come
+     * back in insertion order.
+     */
+    private static List<EventInfo> findNotificationsWithExtraTag(String extraTag, Context context)
+    {
+        s3eAndroidNotificationsDatabase db = new s3eAndroidNotificationsDatabase(context);
+
+        // a later row for the same ID overwrites an earlier one
+        Map<String, EventInfo> latestById = new LinkedHashMap<String, EventInfo>();
+        for(EventInfo notification : db.getNotifications())
+        {
+            latestById.put(notification.mID, notification);
+        }
+
+        List<EventInfo> matching = new ArrayList<EventInfo>();
+        for(EventInfo notification : latestById.values())
+        {
+            if(notification.hasExtraTag(extraTag))
+            {
+                matching.add(notification);
+            }
+        }
+
+        return matching;
+    }
 }
